On the medication bill service agreement page with the bottom button, the reading countdown works backwards. The button can be pressed from the first moment and is switched off once the three seconds are over. The countdown also starts before the agreement text has arrived, keeps running while the page is in the background, and starts again from the top when the page is recreated.

Agreeing should only become possible after three seconds with the loaded text on the page in the foreground. Time already read should survive an interruption or recreation, and the button should then stay usable.

The footer button asks the patient to confirm that the agreement has been read, and the countdown is there to give that confirmation some meaning. The present lines do the reverse. When the content is bound, the binding gets setEnabled(true) and the timer starts; when the timer ends, onFinish relabels the button and calls setEnabled(false). The patient can confirm during the three seconds, and loses the button when they are over.

This rests on one reading of the binding: that its enabled variable drives the button's own enabled state. The name and the way it is set next to the click listener make that very probable, but the layout is worth a glance before merging. If it holds, a patient who really waits for the countdown ends up unable to agree, which is the worst outcome for the careful reader.

Swapping the two booleans would be the smallest fix, but it would leave the countdown measuring the wrong thing. The timer starts in onBindContent, while the text comes from getMedicationOrderConfig and reaches the page through callback.onSuccess whenever the server answers. Nothing links the two. On a slow connection the three seconds can pass over an empty page, and with the booleans merely swapped the button would then unlock for a text that nobody has seen.

So I treat the three seconds as reading time, which passes only under three conditions: the footer button exists, the text has been handed to the page, and the fragment is resumed. These become true in an order I should not assume. The response normally arrives after binding, but it may come while the page is paused. One method, startCountDownIfReady, checks all of them and returns quietly if any is missing. It is called from the three places where a condition can become true: binding, a successful load and onResume. Whichever happens last starts the countdown.

The platform's CountDownTimer cannot pause, and its length is fixed when it is constructed. The current field is a single final instance of 3000 ms, so starting it again always means the full time. I keep what is left in remainingMillis, updated on every tick, and build a new timer from that value each time the countdown starts. countDownTimer is public, so it keeps its name and type and is still set from construction; it only stops being final. Code that reads it or cancels it keeps compiling.

Ticks come once a second, so remainingMillis can be up to about a second behind when the page is paused. I accept that. The error goes towards a slightly longer wait, never a shorter one, and measuring the exact moment of the pause would need a clock of my own alongside the timer for no visible benefit.

Take a tick with 2990 ms left. Today the label gets (2990 + 500) / 1000, which is 3, and the button is enabled, because it has been since binding. With the new lines the label still gets 3 and the button is disabled. At the end, today's button gets the plain agreed text and is switched off; the new one gets the same text and is switched on. The rounding and both string resources stay as they are, so the wording the patient sees does not change.

Now take a response that needs four seconds on a page that stays in front. Today the countdown is over after three, one second before there is anything to read. Afterwards the label stands at 3, since (3000 + 500) / 1000 is 3 in whole numbers, until the text arrives, and the button becomes usable about seven seconds after opening. If the patient leaves when the last tick reported 1980 ms, the label stays at 2, and on return a timer of 1980 ms carries on from there.

A failed load needs a decision. With no text on the page, the countdown does not start and the button stays disabled. That differs from today, where an early press goes through even then, but agreeing to a text that failed to load is exactly what the wait should prevent. The failure path itself is untouched and still falls through to the default callback behaviour. If the page requests the text again and succeeds, the countdown begins at that point.

A repeated loadText call therefore has to stop a running countdown and clear textLoaded before the request goes out, since the earlier text may no longer be on the page. It does not touch remainingMillis, so reading time already earned is kept, and a button that is already unlocked stays unlocked. A successful response whose comment is empty still counts as loaded: the server has answered, and an organization without agreement text should not leave its patients stuck.

Recreation is the other way to lose progress. After a rotation a new fragment would start at 3000 ms again, and a patient who has finished reading would have to wait a second time. I save remainingMillis in onSaveInstanceState and read it back in onCreate, with the full time as the default for a state bundle that lacks it. A saved value of 0 means the reading is done, so the button is usable as soon as it is bound, even before the text has been fetched again.

The label and the enabled state should come from one place, because the present bug is what happens when they are set separately. refreshBottomButton derives both from remainingMillis: above zero is the countdown label and a disabled button, zero is the agreed text and an enabled one. Binding, ticks and the finish all go through it. It returns early without a binding, so the page without a footer is unaffected, and startCountDownIfReady refuses to run there as well.

Cancelling in onPause also means that no tick can fire while the fragment is out of the foreground, and a response arriving late does not start a timer because isResumed is false by then. The cancel in onDestroy remains as a final safety net. The confirm screen that opens this page with needSign and its launcher needs no change; it receives its result the same way, only not before the reading time has passed.

A test should hold the response back past three seconds and check that the button is still disabled, then deliver it and check that the button unlocks three seconds later and stays unlocked. It should also pause midway and check that the label does not move, recreate the page both midway and after the finish, and cover a failed load followed by a successful one. A page without the footer should run through the same load with no countdown at all.

@@ -3,9 +3,10 @@
  * a bottom button that sends a result back to the caller. open starts a SecondActivity that hosts
  * this fragment and passes the footer flag and a result value as extras, and onCreate reads both
  * back from the arguments. loadText fetches the agreement body from the order config service and
- * hands it to the base class callback. When the footer is shown, onBindContent inflates the button
- * and starts a three-second countdown that relabels it on each tick. Pressing the button returns
- * resultData with RESULT_OK and closes the page.
+ * hands it to the base class callback. When the footer is shown, onBindContent inflates the button,
+ * which stays disabled until the reader has had the loaded text in the foreground for three
+ * seconds. The countdown pauses with the page, and the time left is kept in the saved instance
+ * state. Pressing the enabled button returns resultData with RESULT_OK and closes the page.
  */
 package com.aldenex.medical.patient.prescription.order;
 
@@ -48,24 +49,67 @@
      * Stays null unless showFooter was true when the content was bound.
      */
     public StdLayoutBottomButtonBinding bottomButtonBinding;
-    /**
-     * Counts 3000 ms in 1000 ms steps, and onTick rounds the time left to the nearest second: a
-     * tick at 2990 ms left gives (2990 + 500) / 1000 = 3, and one at 1980 ms gives 2.
-     */
-    public final CountDownTimer countDownTimer = new CountDownTimer(3000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            bottomButtonBinding.setText(getString(R.string.reading_and_agreed_count_down, String.valueOf((millisUntilFinished + 500) / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            if(bottomButtonBinding != null) {
-                bottomButtonBinding.setText(getString(R.string.reading_and_agreed));
-                bottomButtonBinding.setEnabled(false);
-            }
-        }
-    };
+    // 阅读倒计时总时长
+    private static final long READING_MILLIS = 3000;
+    private static final String STATE_REMAINING_MILLIS = "state_agreement_remaining_millis";
+    /**
+     * Reading time still to pass before the button is enabled, as of the last tick; 0 once the
+     * countdown has finished.
+     */
+    private long remainingMillis = READING_MILLIS;
+    // 协议内容是否已加载
+    private boolean textLoaded = false;
+    /**
+     * Counts down in 1000 ms steps. A CountDownTimer cannot be paused, so each start replaces it
+     * with a new one that covers remainingMillis.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(READING_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                refreshBottomButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                refreshBottomButton();
+            }
+        };
+    }
+
+    /**
+     * Starts or continues the countdown once the button exists, the text is loaded and the page is
+     * in the foreground. These can come true in any order, so each of them leads here.
+     */
+    private void startCountDownIfReady() {
+        if(bottomButtonBinding == null || !textLoaded || !isResumed() || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Sets label and enabled state from remainingMillis. The time left is rounded to the nearest
+     * second: 2990 ms gives (2990 + 500) / 1000 = 3, and 1980 ms gives 2.
+     */
+    private void refreshBottomButton() {
+        if(bottomButtonBinding == null) {
+            return;
+        }
+        if(remainingMillis > 0) {
+            bottomButtonBinding.setText(getString(R.string.reading_and_agreed_count_down, String.valueOf((remainingMillis + 500) / 1000)));
+            bottomButtonBinding.setEnabled(false);
+        } else {
+            bottomButtonBinding.setText(getString(R.string.reading_and_agreed));
+            bottomButtonBinding.setEnabled(true);
+        }
+    }
 
     /**
      * 服务协议入口
@@ -86,6 +130,10 @@
 
     @Override
     public void loadText(TextLoadCallback callback) {
+        // While the text is being fetched there is nothing to read, so the countdown stands still;
+        // the reading time already passed is kept.
+        countDownTimer.cancel();
+        textLoaded = false;
         // Requests the serviceAgreement config for the current organization; the callback may be
         // null, so each use of it below is guarded.
         ApiClient2.getInstance().getMedicationOrderConfig("serviceAgreement", getOrganizationId(), new SilentCallback() {
@@ -113,6 +161,8 @@
                 if(callback != null) {
                     String content = ((MedicationOrderConfigEntity) response.getData()).getComment();
                     callback.onSuccess(content);
+                    textLoaded = true;
+                    startCountDownIfReady();
                 }
             }
         });
@@ -140,6 +190,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, READING_MILLIS);
+        }
         Bundle args = getArguments();
         if(args != null) {
             showFooter = args.getBoolean("extra_show_footer");
@@ -148,6 +201,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountDownIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background is not reading time; onResume continues from remainingMillis.
+        countDownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks, because they call getString and the binding, which need the
@@ -159,12 +231,12 @@
     public void onBindContent(LayoutInflater inflater, ViewGroup container) {
         super.onBindContent(inflater, container);
         if(showFooter) {
-            // Attaches straight to the container (last argument true); the timer is started only
-            // here, so without a footer there is never a countdown.
+            // Attaches straight to the container (last argument true); the countdown needs this
+            // binding, so without a footer there is never a countdown.
             bottomButtonBinding = DataBindingUtil.inflate(inflater, R.layout.std_layout_bottom_button, container, true);
             bottomButtonBinding.button.setOnClickListener(this::onConfirmClick);
-            bottomButtonBinding.setEnabled(true);
-            countDownTimer.start();
+            refreshBottomButton();
+            startCountDownIfReady();
         }
     }
 
